Binding a promo code through the generic call that takes caller-built params means each caller has to rebuild the qrCode key and all seven profile field names by hand. Any mismatch only shows up on the server. Inside this class the same seven fields are also copied into three request builders, and the existing comment warns that adding a field means touching all of them. Callers should be able to get the standard code-binding field set, ready to extend, from this class, with the profile fields defined in one place. What each existing request sends must not change.

Today applyPopularizer, codeBinding and editPopularizeInfo each create a fresh AjaxParams and put the same seven keys: userType, name, address, phone, jobName, email and department. Each value comes from the matching PopularizeInfo getter. codeBinding also puts qrCode first. The comment above the block in applyPopularizer says plainly that a new field means changing all three methods. That is a maintenance trap, but the bigger gap is for callers.

bindPopularizeCode posts to the same /system/popularize/codeBinding.md path as codeBinding, but it takes an AjaxParams the caller has already filled. Any caller that wants the standard binding request plus something of its own has to write out "qrCode", "userType", "name" and the rest itself. The class already knows that set and offers no way to hand it out. A caller that misspells one key, or forgets department, gets a request the server handles differently, and nothing on the client notices.

The feature I want is a public builder that returns the params codeBinding would send: qrCode followed by the seven profile fields. A caller can take that, put extra entries on it, and pass it to bindPopularizeCode. Behind that builder sits one private helper that puts the seven profile fields onto a given AjaxParams. applyPopularizer and editPopularizeInfo call the helper on their own fresh params. codeBinding simply uses the public builder, so what it posts and what callers of bindPopularizeCode start from can never drift apart.

I considered making the profile helper itself public and letting callers compose qrCode on their own. The need is specifically about the binding request, though, and bindPopularizeCode is the only method that takes caller-built params. One public entry point that returns the full binding set is the smaller promise. The profile helper can stay private, because only this class needs to apply it to other requests. I also considered a builder that returns new params with just the profile fields. codeBinding would then have to put qrCode after the profile keys, which changes the insertion order it uses today. Putting the fields onto params that already exist keeps qrCode first.

The order and the exact values stay as they are. In codeBinding the builder creates the params, puts qrCode from getQrCode(), then calls the helper, which puts userType through department in the same order as today. In the other two methods the helper runs right after params are created, as the inline puts did. The keys are exactly the same strings. Whatever AjaxParams.put does with a null value, it still gets the same calls with the same arguments, so missing fields behave as before. None of the request paths change. getMyPopulazeInfo, showDeskCard, getShareContent and sendDeskCard are untouched.

Take an example: a PopularizeInfo with qrCode "A1", userType "1", name "Test", and the other fields set. Under the present lines codeBinding posts qrCode=A1, userType=1, name=Test and the remaining five fields to codeBinding.md. Under the new lines it posts exactly the same thing, because the public builder makes the same eight put calls in the same order. A second example is a caller that builds params for bindPopularizeCode. Today it must write the eight puts itself. Afterwards it calls the builder with the same PopularizeInfo, adds any extra key of its own, and the post carries those same eight entries plus the extra one.

The comments have to follow the code. The comment in applyPopularizer about changing all three methods becomes false, so it should say the fields are filled in one shared place. The javadoc on codeBinding should say that it sends what the builder returns. The comment in editPopularizeInfo about sharing applyPopularizer's field set still holds in spirit, but it should point at the shared helper. The comment in bindPopularizeCode should mention that callers can start from the standard binding params. The file header already says the three methods send the same seven fields and that bindPopularizeCode posts caller-built params, and both stay true.

Existing callers are not affected. The activity that edits, applies and binds calls editPopularizeInfo, applyPopularizer and codeBinding with a PopularizeInfo and a listener. Those signatures do not change, and neither does what they post. The existing test only exercises getMyPopulazeInfo, which I leave alone. No public name is renamed or removed.

For tests, the thing to pin down is that the public builder returns params holding qrCode and all seven profile keys with the getter values, and nothing else. A second check should confirm that codeBinding, applyPopularizer and editPopularizeInfo still post the same key sets as before: eight keys for codeBinding, and seven, without qrCode, for the other two. If the existing test harness probably captures the posted params through the listener path, that is the natural place to assert the key set per path. A test that adds an extra key to the builder's result before calling bindPopularizeCode would show that the feature composes as intended.

One edge case is a null PopularizeInfo. Today all three methods throw on the first getter, and so will the builder and the helper, so that behaviour stays. Another is that the builder returns fresh params on every call, so a caller that mutates the result cannot leak entries into a later codeBinding request. That matters because codeBinding now goes through the same builder.

@@ -20,36 +20,21 @@
 			OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
 		
-		// These seven profile fields are repeated in codeBinding and editPopularizeInfo, so adding
-		// a field means changing all three methods.
-		params.put("userType", popularizeInfo.getUserType());
-		params.put("name", popularizeInfo.getName());
-		params.put("address", popularizeInfo.getAddress());
-		params.put("phone", popularizeInfo.getPhone());
-		params.put("jobName", popularizeInfo.getJobName());
-		params.put("email", popularizeInfo.getEmail());
-		params.put("department", popularizeInfo.getDepartment());
+		// The seven profile fields are filled in one place, shared with codeBinding and
+		// editPopularizeInfo, so adding a field means changing only putProfileFields.
+		putProfileFields(params, popularizeInfo);
 		
 		MyApplication.httpUtil.post(Constants.BASE_URL
 				+ "/system/popularize/applyPopularizer.md", params, onResponseListener);
 	}
 	
 	/**
-	 * Sends qrCode along with the same profile fields, and posts to the code binding
-	 * path.
+	 * Sends the params built by createCodeBindingParams (qrCode along with the same profile
+	 * fields), and posts to the code binding path.
 	 */
 	public static void codeBinding(PopularizeInfo popularizeInfo,
 			OnResponseListener onResponseListener) {
-		AjaxParams params = new AjaxParams();
-		
-		params.put("qrCode", popularizeInfo.getQrCode());
-		params.put("userType", popularizeInfo.getUserType());
-		params.put("name", popularizeInfo.getName());
-		params.put("address", popularizeInfo.getAddress());
-		params.put("phone", popularizeInfo.getPhone());
-		params.put("jobName", popularizeInfo.getJobName());
-		params.put("email", popularizeInfo.getEmail());
-		params.put("department", popularizeInfo.getDepartment());
+		AjaxParams params = createCodeBindingParams(popularizeInfo);
 		
 		MyApplication.httpUtil.post(Constants.BASE_URL
 				+ "/system/popularize/codeBinding.md", params, onResponseListener);
@@ -59,14 +44,8 @@
 			OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
 		
-		// Same field set as applyPopularizer, but the edit path.
-		params.put("userType", popularizeInfo.getUserType());
-		params.put("name", popularizeInfo.getName());
-		params.put("address", popularizeInfo.getAddress());
-		params.put("phone", popularizeInfo.getPhone());
-		params.put("jobName", popularizeInfo.getJobName());
-		params.put("email", popularizeInfo.getEmail());
-		params.put("department", popularizeInfo.getDepartment());
+		// Same shared field set as applyPopularizer, but the edit path.
+		putProfileFields(params, popularizeInfo);
 		
 		MyApplication.httpUtil.post(Constants.BASE_URL
 				+ "/system/popularize/editPopularizeInfo.md", params, onResponseListener);
@@ -79,6 +58,7 @@
 	// 绑定推广码
 	public static void bindPopularizeCode(AjaxParams params, OnResponseListener onResponseListener) {
 		// Same path as codeBinding, but the caller decides which fields the params contain.
+		// createCodeBindingParams gives the standard set to start from.
 		MyApplication.httpUtil.post(Constants.BASE_URL
 				+ "/system/popularize/codeBinding.md", params, onResponseListener);
 	}
@@ -101,4 +81,31 @@
 		MyApplication.httpUtil.post(Constants.BASE_URL
 				+ "/system/share/sendDeskCardByEmail.md", params, onResponseListener);
 	}
+	
+	/**
+	 * Builds the params that codeBinding sends: qrCode followed by the seven profile fields.
+	 * Callers of bindPopularizeCode can start from these and put any extra fields before
+	 * posting. A new instance is returned on every call.
+	 */
+	public static AjaxParams createCodeBindingParams(PopularizeInfo popularizeInfo) {
+		AjaxParams params = new AjaxParams();
+		
+		params.put("qrCode", popularizeInfo.getQrCode());
+		putProfileFields(params, popularizeInfo);
+		return params;
+	}
+	
+	/**
+	 * Puts the seven profile fields shared by applyPopularizer, codeBinding and
+	 * editPopularizeInfo.
+	 */
+	private static void putProfileFields(AjaxParams params, PopularizeInfo popularizeInfo) {
+		params.put("userType", popularizeInfo.getUserType());
+		params.put("name", popularizeInfo.getName());
+		params.put("address", popularizeInfo.getAddress());
+		params.put("phone", popularizeInfo.getPhone());
+		params.put("jobName", popularizeInfo.getJobName());
+		params.put("email", popularizeInfo.getEmail());
+		params.put("department", popularizeInfo.getDepartment());
+	}
 }
